The notices list always joins every approved RadarData report with all three map branches: dikkat, kaza and trafik. A screen that should show only some kinds of notice, for example reports and accidents without traffic state, cannot get that. It has to take the full mixed list. The hidden branches also keep live database listeners that nobody needs. The fragment should let its creator choose which map branches appear. Unchosen branches should not be listened to at all. The choice should survive the fragment being recreated. Creating the fragment plainly, as today, must still show everything.

Today the fragment has a fixed idea of what a notice is. The RadarData listener's first snapshot, while adapter is still null, registers listeners on sorgu2, sorgu3 and sorgu4, the dikkat, kaza and trafik queries. Each of those listeners replaces its own list and calls showNotices. That method copies radarRows and then appends dikkatData, kazaData and trafikData. Nothing in this chain can be switched off. Every instance listens to all four branches and shows all of them.

That is the gap I want to close. A host that wants a narrower list, say accidents only under the reports, has no way to ask for it. It also pays for a listener on every branch whether or not it wants the rows. The fragment's job is to join these branches into one list, so which branches take part is a natural option for the fragment itself.

The option has to outlive the object. The host creates the fragment with new fragmentNotice() and adds it to a container under the tag "notice". The system can destroy and recreate a fragment with its no-argument constructor. So a setter called after construction would be lost on recreation. The usual way to carry construction-time options is the arguments Bundle, which the framework saves and hands back. Bundle is already imported. I will add a static newInstance(boolean showDikkat, boolean showKaza, boolean showTrafik) that builds the fragment and stores three booleans under public keys. onCreate will read them back into three fields.

The fields default to true, and onCreate only overwrites them when getArguments() is not null. It reads each key with getBoolean(key, true), so a missing key also means shown. The existing new fragmentNotice() call therefore keeps its exact behaviour: no arguments, all three flags true, all three listeners registered, the same joined list. That matters because this caller must not change. The keys are public constants, so a host that builds its own Bundle can name them. newInstance stays the simple path.

Next is where to apply the flags. One option is to keep registering all three listeners and skip the hidden lists inside showNotices. That would fix the display but keep the needless listeners, and the task asks that hidden branches not be listened to. The other option is to gate the registration. If a branch's listener is never added, its list keeps the empty ArrayList it starts with. showNotices then appends nothing from it without knowing about the flags at all. I prefer the second. It puts the decision in one place and leaves the joining code untouched.

To gate registration without reindenting three twenty-line anonymous listeners, I will add a small helper, listenBranch(boolean shown, Query query, ValueEventListener listener). It calls the existing listen only when shown is true. At the three call sites, listen(sorgu2, …), listen(sorgu3, …) and listen(sorgu4, …) become listenBranch(showDikkat, sorgu2, …) and the matching kaza and trafik calls. The listener bodies stay exactly as they are. A hidden branch's listener object is still constructed, but it is never attached, so it never receives a snapshot.

The RadarData listener itself is not gated. It drives the whole chain: it sets radarRows, it is the first caller of showNotices, and its first snapshot is where the map listeners get registered. Making it optional would mean moving the map registration elsewhere and making radarRows optional too. That is a bigger change than the option calls for. So the option covers only the three map branches.

Listener removal needs no change. listenBranch goes through listen, so only the listeners that were actually registered enter the listeners map. Whatever clears that map later therefore removes exactly those. The registration runs under the existing adapter == null check, so the flags are read each time a new view registers its listeners. They come from the arguments, so they stay the same for the fragment's whole life.

The hidden lists need one check. dikkatData, kazaData and trafikData are initialised to empty lists at declaration. Only their own listeners replace them, and a hidden branch has none. So a hidden branch's list is empty from the start and stays empty, across views too. showNotices's copy-and-append then works unchanged.

Here is an example. Take 3 RadarData rows, 2 dikkat rows, 1 kaza row and 0 trafik rows. Today the joined radarData has 6 entries: the three reports newest first, with the first as header, then the two dikkat rows, then the kaza row. With newInstance(false, true, true), the dikkat listener is never registered, so dikkatData stays empty. The joined list has 3 + 0 + 1 + 0 = 4 entries: the three reports, then the kaza row. OnRadarClick indexes into that same radarData, so position 3 opens the kaza row, just as positions map to the displayed rows today.

The edge case is an empty RadarData. The comment in showNotices says the first dikkat row then becomes the header. With dikkat hidden, the first row of the next shown branch takes that place. If RadarData has no rows and the options are (false, true, false), the kaza rows alone make up the list and the first of them is the header. That comment has to be rewritten to say the first shown branch, in dikkat, kaza, trafik order. It should also say that a hidden branch's list stays empty.

Two more comments become false and need mending. The file header says the first RadarData snapshot registers listeners on the three map branches and speaks of each of the four listeners. It should say the shown branches, all three unless newInstance chose fewer. The comment above if (adapter == null) says the three map listeners are registered once. It should say the shown ones, and that a hidden branch gets no listener. The comment that calls the lists the rows of the three map branches stays acceptable, because a hidden branch's rows are simply none.

A test should pin down three things. First, a fragment made with new fragmentNotice() registers all four listeners and joins all branches, so the 3/2/1/0 example still gives 6 entries. Second, newInstance(false, true, true) registers no dikkat listener and gives 4 entries for the same data, with clicks on position 3 reaching the kaza row. Third, the flags survive recreation: after the fragment is rebuilt from its saved state, the same branches stay hidden. That works because the choice lives in the arguments Bundle, not in a field set after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows approved radar reports and map notices in one scrolling list, with a banner ad above it.
  * onCreateView registers a value listener on the RadarData query, and that listener's first
- * snapshot registers listeners on the three map branches. Each of the four listeners stores its
+ * snapshot registers listeners on the map branches the fragment shows (all three unless it was
+ * made by newInstance with fewer). Each registered listener stores its
  * own rows and calls showNotices, which joins them into radarData behind a fresh
  * radarRecyclerViewAdapter. A click maps the adapter position back into that joined list and opens
  * ContentActivity. Every listener goes through listen, so onDestroyView can remove them all and
@@ -73,6 +74,32 @@
     private DatabaseReference mRef;
     /** This view's database listeners with their queries, removed when the view is destroyed. */
     private final Map<ValueEventListener, Query> listeners = new HashMap<>();
+
+    /**
+     * Argument keys choosing which map branches are joined below the RadarData rows. A missing
+     * key, or no arguments at all, means the branch is shown.
+     */
+    public static final String ARG_SHOW_DIKKAT = "show_dikkat";
+    public static final String ARG_SHOW_KAZA = "show_kaza";
+    public static final String ARG_SHOW_TRAFIK = "show_trafik";
+
+    /** Whether each map branch is listened to and shown, read from the arguments in onCreate. */
+    private boolean showDikkat = true, showKaza = true, showTrafik = true;
+
+    /**
+     * Creates the fragment with only the chosen map branches joined below the RadarData rows.
+     * The choice is kept in the arguments, so it survives the fragment being recreated. The
+     * no-argument constructor still shows all three branches.
+     */
+    public static fragmentNotice newInstance(boolean showDikkat, boolean showKaza, boolean showTrafik) {
+        fragmentNotice fragment = new fragmentNotice();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIKKAT, showDikkat);
+        args.putBoolean(ARG_SHOW_KAZA, showKaza);
+        args.putBoolean(ARG_SHOW_TRAFIK, showTrafik);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -147,11 +174,11 @@
                     Log.e(TAG,"Radar bilgisi listeye eklendi ");
                     radarData.add(radar);
                 }
-                // The three map listeners are registered once, on the first RadarData snapshot
-                // (the adapter is set at its end). Each keeps its own list and, on every change,
-                // shows the whole list again.
+                // The shown map listeners are registered once, on the first RadarData snapshot
+                // (the adapter is set at its end); a hidden branch gets no listener at all. Each
+                // keeps its own list and, on every change, shows the whole list again.
                 if (adapter == null) {
-                    listen(sorgu2, new ValueEventListener() {
+                    listenBranch(showDikkat, sorgu2, new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // Replaced rather than cleared on each change, so removed rows
@@ -171,7 +198,7 @@
 
                         }
                     });
-                    listen(sorgu3, new ValueEventListener() {
+                    listenBranch(showKaza, sorgu3, new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // Same as the dikkat listener, for the kaza branch.
@@ -190,7 +217,7 @@
 
                         }
                     });
-                    listen(sorgu4, new ValueEventListener() {
+                    listenBranch(showTrafik, sorgu4, new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // Same again, for the traffic state branch.
@@ -243,6 +270,16 @@
         listeners.put(query.addValueEventListener(listener), query);
     }
 
+    /**
+     * Registers a map branch listener only when that branch is shown. A hidden branch keeps its
+     * empty list, so showNotices joins nothing from it.
+     */
+    private void listenBranch(boolean shown, Query query, ValueEventListener listener) {
+        if (shown) {
+            listen(query, listener);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -262,7 +299,8 @@
         // Requires radarRows to be set, which the RadarData listener does before its own call. The
         // map lists hold their branch's last snapshot and start empty. With 3 RadarData rows and
         // 2, 1 and 0 map rows, the joined list has 6 entries and the first RadarData row is the
-        // header. If RadarData has no rows, the first dikkat row becomes the header instead.
+        // header. If RadarData has no rows, the first row of the first shown branch (dikkat,
+        // then kaza, then trafik) becomes the header instead. A hidden branch's list stays empty.
         radarData = new ArrayList<>(radarRows);
         radarData.addAll(dikkatData);
         radarData.addAll(kazaData);
@@ -314,6 +352,13 @@
 
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        // Without arguments every branch stays shown, as with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            showDikkat = args.getBoolean(ARG_SHOW_DIKKAT, true);
+            showKaza = args.getBoolean(ARG_SHOW_KAZA, true);
+            showTrafik = args.getBoolean(ARG_SHOW_TRAFIK, true);
+        }
     }
 
     @Override
